The thresholds window lets me change a threshold only one cell at a time. When I want the same threshold for every experiment of a Compare2 view, I have to type it into each row, which is slow and easy to get wrong when there are many experiments. The window should also let me enter one threshold and give it to every experiment whose threshold can be edited. Rows that cannot be edited stay as they are, and blank input changes nothing. Single-cell editing should keep working exactly as it does now.

Right now the dialog is a single JTable in a scroll pane. The table sits over a two-column AbstractTableModel that reads experiment names and thresholds through the view's Compare2Model and the experimentThresholds map. Writes go one cell at a time. When the JTable commits an edit, thresholds.setValueAt sends the value to model.setValueAt on the threshold column of the same row, and only for rows where model.isCellEditable allows it. There is no way to act on all rows at once. Setting a common threshold across a view means one edit per experiment.

I want a small strip under the table with a text field and a button labelled "Apply to all". Pressing Enter in the field or clicking the button should give that text to every editable row. This is a convenience on top of the existing path, not a new path. The thresholds still end up in the view's model through setValueAt, so the model goes on reading and keeping them as the class comment says.

The most important choice is what value to hand over. The inner table model does not override getColumnClass, so the threshold column is Object.class. For such a column the JTable's default editor commits the text-field content as a String. So today model.setValueAt already receives a String whenever a user types into a cell. If I pass the raw text of the new field to thresholds.setValueAt, each row gets exactly what it would get had the user typed the same text into that cell. Parsing, validation and storage stay wherever they already are, probably inside Compare2Model. I deliberately do not parse the text into a number in the dialog. That would duplicate logic the model owns, and it could disagree with it.

For the same reason the loop goes through the inner model rather than straight to model. I call thresholds.isCellEditable(row, 1) and thresholds.setValueAt(value, row, 1) for each row up to thresholds.getRowCount(). That keeps the rule about which rows may be changed in one place. A row the model locks is skipped exactly as the table skips it for single-cell editing.

Two edge cases need care. The first is blank input. An empty or all-space field most likely means the user pressed the button by accident. Writing "" into every threshold could wipe them all or make the model complain once per row, so the method returns early when the trimmed text is empty. Non-blank text is passed untrimmed, just as the cell editor would pass it. The second is an edit already in progress in the table. If a cell is being edited when "Apply to all" fires, committing that editor later would overwrite the freshly applied value for that row. So I cancel the cell editor first. That means the table must be reachable outside the constructor, and it becomes a protected final field assigned there instead of a local variable.

Listener traffic stays the same in kind. Each model.setValueAt probably fires a table event on the Compare2Model. The dialog is registered on it through addTableModelListener, so tableChanged calls thresholds.fireTableDataChanged once per changed row. That refreshes more often than strictly needed, but for a table with one row per experiment it is harmless. It also keeps the display honest if the model rejects or normalises a value. I should still check that the model does not reorder its rows when a threshold changes. The loop reads row indices while it writes, and a re-sort mid-loop would make it skip or repeat experiments. Nothing in this dialog suggests such sorting, but the model itself has to be looked at.

For the layout, the content pane becomes a JPanel with a BorderLayout: the scroll pane in the centre and a FlowLayout JPanel in the south. That strip holds a JLabel, the JTextField and a JButton. The button and the field share one ActionListener, so Enter and the click behave identically. The preferred viewport size is still taken from the table, and pack and setLocationRelativeTo are untouched, so the window opens where it did, a strip taller. The constructor signature does not change, and the work is in a public applyToAll(String) method that other code, such as Compare2, could call. So the caller building the dialog with compare, model and experimentThresholds compiles and behaves as before. The class comment needs a sentence about the new strip, and the new imports are BorderLayout, ActionEvent, ActionListener, JButton, JLabel, JPanel and JTextField.

Take a view with experiments A, B and C, where A and B are editable and C is not. Today, giving all of them 0.5 takes two separate cell edits, and C cannot be changed at all. With the strip, typing 0.5 and pressing Enter calls model.setValueAt("0.5", row, threshold column) for the rows of A and B. C is skipped, and the table shows whatever the map holds afterwards. Typing three spaces and clicking the button calls nothing, and all thresholds stay as they were.

A test should pin down that only editable rows receive the value, and that the value is the raw string. It should check that blank input leaves the model untouched, and that an open cell edit is cancelled rather than committed over the applied value. A model stub that records setValueAt calls and marks some rows non-editable covers all four.

@@ -1,10 +1,17 @@
 package bellario.compare.compare2;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -15,7 +22,8 @@
 /**
  * Window listing the threshold of every experiment of a {@link Compare2} view, to be edited in
  * place; an edit goes to the thresholds of the view through its model, which reads and keeps
- * them. The constructor shows the window.
+ * them. Below the list, one threshold can be typed and applied to every experiment whose
+ * threshold can be edited. The constructor shows the window.
  */
 public class ThresholdEditor extends JDialog implements TableModelListener {
 
@@ -24,6 +32,12 @@
 
   /** <code>Map</code> of the thresholds of the view, by experiment key */
   protected final Map experimentThresholds;
+
+  /** <code>JTable</code> showing the experiments and their thresholds */
+  protected final JTable table;
+
+  /** <code>JTextField</code> holding the threshold to apply to every experiment */
+  protected final JTextField allThreshold = new JTextField(8);
 
   /** <code>AbstractTableModel</code> of the experiments and their thresholds */
   protected final AbstractTableModel thresholds = new AbstractTableModel() {
@@ -66,9 +80,24 @@
     this.experimentThresholds = experimentThresholds;
     model.addTableModelListener(this);
     setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-    JTable table = new JTable(thresholds);
+    table = new JTable(thresholds);
     table.setPreferredScrollableViewportSize(table.getPreferredSize());
-    setContentPane(new JScrollPane(table));
+    ActionListener apply = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        applyToAll(allThreshold.getText());
+      }
+    };
+    allThreshold.addActionListener(apply);
+    JButton applyButton = new JButton("Apply to all");
+    applyButton.addActionListener(apply);
+    JPanel all = new JPanel();
+    all.add(new JLabel("Threshold for all:"));
+    all.add(allThreshold);
+    all.add(applyButton);
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(new JScrollPane(table), BorderLayout.CENTER);
+    content.add(all, BorderLayout.SOUTH);
+    setContentPane(content);
     pack();
     setLocationRelativeTo(getOwner());
     setVisible(true);
@@ -82,4 +111,23 @@
     thresholds.fireTableDataChanged();
   }
 
+  /**
+   * Gives every experiment whose threshold can be edited the same threshold, as if it were typed
+   * into each of their cells; blank text changes nothing.
+   * @param value text of the threshold
+   */
+  public void applyToAll(String value) {
+    if (value.trim().length() == 0) {
+      return;
+    }
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    for (int row = 0; row < thresholds.getRowCount(); row++) {
+      if (thresholds.isCellEditable(row, 1)) {
+        thresholds.setValueAt(value, row, 1);
+      }
+    }
+  }
+
 }
